The season row only moves its highlight when the caller sets the selected index and then redraws the whole list. Every screen that wants the usual "tap a season, it lights up" behaviour has to do that round trip itself. The adapter also cannot say which season is currently selected. I want an opt-in mode where a tap moves the highlight by itself. I also want a way to change the selection that refreshes only the affected rows, and a way to read back the current selection. With the mode off, tapping must behave exactly as it does today.

Today the adapter keeps a `selectedSeasonPosition` that starts at 0 and is changed only through `setSelectedSeasonPosition`. That setter just stores the value. Its own comment says the highlight moves only when rows are bound again. In `onBindViewHolder` each row compares its position with the selection: the selected row gets white text on `season_dark_ripple`, and every other row gets gray text on `season_ripple`. A tap calls `listener.onRecyclerItemClick(position)` with the position captured when the row was bound, and does nothing if no listener is set.

The result is that selection lives half in the adapter and half in whoever uses it. The adapter draws the highlight, but it never moves the highlight. A screen that wants the highlight to follow a tap has to get the click, call the setter, and then tell the list to redraw. That redraw is probably a full `notifyDataSetChanged`, because the adapter offers nothing finer. The adapter also exposes no way to read the selection back, so a screen that wants to know which season is active has to track the index itself, next to the adapter's own copy.

The old setter must not change. Its contract is documented as "does not redraw", and callers probably pair it with their own refresh, perhaps after a `setSeasons` that also does not redraw. If the setter started issuing item notifications, those would come on top of the caller's refresh. They could also arrive while `seasons` is still the old list or still null. So I leave `setSelectedSeasonPosition` alone and add a separate `selectSeason(int)` that both stores the index and refreshes.

`selectSeason` only needs to rebind two rows: the one that loses the highlight and the one that gains it. `notifyItemChanged` on those two positions is enough, because `onBindViewHolder` works out the colours from the position and the selected index alone. The method returns early when the position is already selected. It still stores the new index when `seasons` is null or the positions are out of range, but it only notifies for positions inside `0..seasons.size()-1`. Otherwise a stale selection left over from a longer list could make it notify a row that does not exist.

The tap behaviour becomes an option, `selectOnClick`, which is false by default. I keep it opt-in because a screen that today keeps the highlight where it is until some later event would suddenly see it jump. One example is a screen that only switches season after data for the new season has loaded. When the option is on, the click lambda calls `selectSeason(position)` before it tells the listener. By the time the listener runs, `getSelectedSeasonPosition()` already returns the tapped index, which is the order a listener would expect. The selection moves even when no listener is set, so the comment above the lambda that says taps without a listener are ignored has to change.

I thought about making the lambda use the holder's live adapter position instead of the captured `position`. But the listener is told the captured position today, and switching that would change what callers get for no reason this task asks for. `selectSeason` also rebinds the affected rows, which refreshes their captured positions. So the lambda keeps using the captured value for both selection and reporting, and the two always agree.

For reading the selection back I add `getSelectedSeasonPosition()`, which returns the raw index, and `getSelectedSeason()`, which returns the entity. `getSelectedSeason()` returns null when `seasons` has not been set yet or the index falls outside the list. That can happen: the index is independent of the list, so a caller can set 5 on a three-item list through the old setter. Returning null there is better than letting `seasons.get` throw, since the getter is meant to be asked casually by the screen.

Take three seasons, selection at 0, option on, and a tap on the third title. Today the listener receives 2, the highlight stays on row 0, and nothing changes until the caller redraws. With the new lines, `selectSeason(2)` sets the index to 2 and notifies rows 0 and 2. The listener then receives 2, and on the next layout pass row 0 rebinds gray on `season_ripple` and row 2 rebinds white on `season_dark_ripple`. With the option off, the same tap gives exactly what it gives today: listener gets 2, no redraw, index still 0.

A second case covers the bounds. Suppose the selection was set to 4 through the old setter on a list of three seasons, and the option is on. A tap on row 1 calls `selectSeason(1)`. The previous position 4 fails the `< seasons.size()` check and is not notified, and row 1 is notified and becomes the highlighted row. Before the tap, `getSelectedSeason()` returned null for index 4. Afterwards it returns the entity at position 1.

Nothing else in the file needs to change. `onCreateViewHolder`, the colour logic in `onBindViewHolder`, `setSeasons` and `getItemCount` keep their current behaviour. The constructor signature stays as it is, so the dependency-injection factory that builds the adapter with `context` and `recyclerItemsInflater` still compiles. The class comment gets a sentence about the new way to move the highlight, and the comment on `setSelectedSeasonPosition` points to `selectSeason` for callers who want a redraw.

Tests should pin down several things. With the option off, a tap must leave `getSelectedSeasonPosition()` unchanged and must issue no item notifications. With it on, a tap must move the index and notify exactly the old and new rows, and the listener must see the updated index when it is called. `selectSeason` on the current index must notify nothing. Out-of-range previous or new positions must not be notified. `getSelectedSeason()` must return null before `setSeasons` and for an out-of-range index, and must return the matching entity otherwise.

One limitation stays, and I accept it. If a caller uses `setSelectedSeasonPosition(2)` and later calls `selectSeason(2)`, the early return means no redraw happens. That is consistent with the old setter's documented contract: the caller who used it already owns the refresh.

@@ -3,6 +3,8 @@
  * the list and setSelectedSeasonPosition sets the highlighted index. Neither setter refreshes the
  * rows, so the caller must ask the list to redraw. onBindViewHolder styles each title by comparing
  * its position with the selection and forwards taps to the listener as a position.
+ * selectSeason changes the selection and redraws only the rows involved; with setSelectOnClick
+ * enabled, a tap moves the highlight to the tapped title by itself.
  */
 package oneplusone.video.view.adapters.recyclerview;
 
@@ -37,6 +39,10 @@
     private int selectedSeasonPosition = 0;
 
     private OnRecyclerItemClickListener listener;
+    /**
+     * Whether a tap on a title moves the highlight to it; off by default.
+     */
+    private boolean selectOnClick = false;
 
     private Context context;
     private LayoutInflater recyclerItemsInflater;
@@ -62,10 +68,28 @@
     }
 
     /**
-     * Does not redraw, so the highlight moves only when rows are bound again.
+     * Does not redraw, so the highlight moves only when rows are bound again. Use selectSeason
+     * to move the highlight and refresh the affected rows at once.
      */
     public void setSelectedSeasonPosition(int position) {
         selectedSeasonPosition = position;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds the previously selected row and the
+     * newly selected one. Positions outside the current seasons are stored but not redrawn.
+     */
+    public void selectSeason(int position) {
+        if (position == selectedSeasonPosition)
+            return;
+        int previousPosition = selectedSeasonPosition;
+        selectedSeasonPosition = position;
+        if (seasons == null)
+            return;
+        if (previousPosition >= 0 && previousPosition < seasons.size())
+            notifyItemChanged(previousPosition);
+        if (position >= 0 && position < seasons.size())
+            notifyItemChanged(position);
     }
 
     @Override
@@ -78,9 +102,12 @@
         holder.seasonTitle.setBackgroundResource(position == selectedSeasonPosition ? R.drawable.season_dark_ripple : R.drawable.season_ripple);
 
         holder.seasonTitle.setText(seasonEntity.getSeasonTitle());
-        // The lambda captures the position at bind time and reports it; taps before setListener
-        // are ignored.
+        // The lambda captures the position at bind time and reports it. With selectOnClick the
+        // highlight moves first, even before setListener; otherwise taps without a listener are
+        // ignored.
         holder.seasonTitle.setOnClickListener(view -> {
+            if (selectOnClick)
+                selectSeason(position);
             if (listener != null)
                 listener.onRecyclerItemClick(position);
         });
@@ -92,8 +119,30 @@
         return seasons.size();
     }
 
+    public int getSelectedSeasonPosition() {
+        return selectedSeasonPosition;
+    }
+
+    /**
+     * Returns the highlighted season, or null when no seasons are set or the selection lies
+     * outside them.
+     */
+    public SeasonEntity getSelectedSeason() {
+        if (seasons == null || selectedSeasonPosition < 0 || selectedSeasonPosition >= seasons.size())
+            return null;
+        return seasons.get(selectedSeasonPosition);
+    }
+
     public void setListener(OnRecyclerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, tapping a title moves the highlight to it before the listener is told.
+     * Off by default, so the caller keeps control of the selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public class SeasonViewHolder extends RecyclerView.ViewHolder {
